Several wishlist repository operations act or answer immediately: invalidating and clearing the cache, removing an item by position, resetting the state, asking whether a wishlist exists and getting the wishlist entity. The four void ones give no completion or error signal, so none of the six fits cleanly into a reactive chain with the other wishlist calls. Please offer each of them also in a form that does nothing until subscribed and then reports its completion or result, or its failure, to the subscriber. A missing entity should arrive as an empty result. Existing methods, callers and implementations must keep working unchanged.

The interface mixes two styles. Methods such as saveWishlist, createWishlist and isWishlistSynced hand back a Completable or a Single, so a caller can order them, switch threads and handle failure in one place. Beside them sit invalidateWishlistCache, clearWishlistCache, removeWishlistItem and resetWishlistState, which return void, and hasWishlist and getWishlistEntity, which return plain values. The comments already admit the awkwardness: the cache methods "return void, so callers get no completion or error signal back", and resetWishlistState is described the same way.

The cost shows up when a caller wants to combine the two styles. The my-list update use case calls clearWishlistCache and also deleteWishlist, and the logout use case builds its cleanup from concatWith steps on clearWishlistItems and clearWishlist. A void method cannot be a link in a chain like that. It either runs while the chain is being put together, before anything is subscribed, or each use case has to wrap it by hand and decide for itself what a thrown exception means.

I want each of the six immediate methods to have a counterpart that returns a reactive type, does the work on subscription and delivers the outcome to the subscriber. For the four void ones that is a Completable. For hasWishlist it is a Single<Boolean>, which puts it on the same footing as isWishlistSynced. For getWishlistEntity the choice needs a little more thought, because the existing signature says nothing about whether null can come back.

Changing the return types in place is the obvious alternative, and I reject it. The product list use case uses hasWishlist directly inside a boolean condition, and the sync use case reads getWishlistEntity as a plain value, so both would stop compiling. Turning a void method into one returning Completable is worse, since callers could still compile while ignoring the result, and the cache would then silently never be cleared because nobody subscribes.

Declaring the counterparts as abstract methods would break every class that implements the interface, and I would have to write the same wrapper in each of them. Default methods avoid both problems: each one delegates to the immediate method on the same object, so whatever an implementation does today is exactly what the reactive form does. An implementation with a better signal to offer can still override it. This does require the module to build with Java 8 language features, which is probably the case but has to be checked, along with the Android desugaring setup.

For the void methods I use Completable.fromAction with a method reference. It runs the action once per subscription, completes when the action returns, and passes an exception to onError. Completable.complete() after a direct call would look similar but would run the work eagerly, which is precisely the behaviour I am trying to get away from.

As an example, take an implementation whose clearWishlistCache throws an IllegalStateException. Under the present lines, a caller that writes repository.clearWishlistCache() while assembling a chain gets that exception thrown straight out of the assembling code, past any onError handler. With the new method, clearWishlistCacheDeferred() returns normally, nothing is cleared yet, and the IllegalStateException reaches the subscriber's onError. If the cache clears without trouble, the subscriber sees onComplete, and something placed behind andThen is subscribed only at that point.

For getWishlistEntity, Single is the wrong container: RxJava 2 does not allow null items, so a null entity would surface as a NullPointerException in onError, and a user without a wishlist would look like a failure. Maybe.fromCallable treats a null return as an empty completion. So if the immediate method returns null, the present call gives the caller null, while the deferred one calls onComplete with no item; if it returns an entity, onSuccess receives that same entity. That needs one new import, io.reactivex.Maybe, from the library already in use.

The item removal deserves the most care, because it takes an index. The position is captured when removeWishlistItemDeferred is called but applied only on subscription. Suppose the entries are A, B and C and the position is 1. The present removeWishlistItem(1) acts on B at once. The deferred form acts on whatever is at index 1 when it is subscribed, which is still B if nothing moved, but C if A was removed in the meantime.

The same reasoning makes repetition dangerous. Subscribing twice to the object for position 1 would probably take out B first and then C, and a retry operator behind it could do the same. I do not try to guard against this in the interface, because it has no way of knowing which item the caller meant. The honest answer is to state it in the method's comment, so that nobody keeps such a Completable around or retries it blindly.

Another limit belongs in the documentation. Completion means that the immediate method has returned. If an implementation starts background work inside clearWishlistCache or resetWishlistState and returns early, the Completable completes early too, and a later failure in that work is not reported. A default method cannot do better than that, but such an implementation can override the counterpart. I state this once in the interface comment rather than under all six methods.

I also leave threading alone. The deferred forms do the work on whichever thread subscribes, and picking a scheduler here would impose a policy on every caller and pull in another dependency. A caller that wants the work elsewhere can apply subscribeOn, which now has an effect because the work really happens at subscription time.

For names I keep the existing method name and append Deferred, so each pair sorts together in completion and the relationship is plain. An overload with the same name is not possible for the methods without parameters, since Java does not distinguish them by return type. The existing comments on the cache methods, on hasWishlist and on resetWishlistState stay true, but I extend them to point at the counterparts, because a reader who meets the limitation should also meet the way round it.

Tests can use a small implementation that records calls. They should pin down that calling a deferred method without subscribing records nothing, that one subscription records exactly one call with the given position passed through, and that two subscriptions record two. They should also check that a thrown exception reaches onError, that hasWishlistDeferred reflects the value at subscription time rather than at call time, and that a null entity completes empty. Mocks of the interface are worth a look too: a plain mock probably stubs default methods as well, so tests of use cases that adopt the new forms have to stub those or call the real method.

@@ -15,12 +15,21 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.wishlists.WishlistListsRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
 
 /**
  * The {@link WishlistRepository} contains all behaviour which is needed for wishlist management.
+ * <p>
+ * Methods which act or answer at once have a counterpart whose name ends in {@code Deferred}. The
+ * counterpart does nothing until it is subscribed to, runs the immediate method once for every
+ * subscription on the subscribing thread, and hands an exception thrown by it to the subscriber.
+ * <p>
+ * Completion of a counterpart means that the immediate method has returned. An implementation whose
+ * immediate method only starts background work should override the counterpart, so that it signals
+ * the end of that work instead.
  */
 public interface WishlistRepository {
 
@@ -37,11 +46,35 @@
     Single<WishlistListsRequest> createWishlist(MyListFlags myList);
 
     /**
-     * These cache methods return void, so callers get no completion or error signal back.
+     * These cache methods return void, so callers get no completion or error signal back. Use
+     * {@link #invalidateWishlistCacheDeferred()} or {@link #clearWishlistCacheDeferred()} where
+     * such a signal is needed.
      */
     void invalidateWishlistCache();
 
     void clearWishlistCache();
+
+    /**
+     * Invalidates the wishlist cache on subscription, so that the step can be chained with other
+     * wishlist calls.
+     *
+     * @return Completes once {@link #invalidateWishlistCache()} has returned, or fails with the
+     * exception it has thrown
+     */
+    default Completable invalidateWishlistCacheDeferred() {
+        return Completable.fromAction(this::invalidateWishlistCache);
+    }
+
+    /**
+     * Clears the wishlist cache on subscription, so that the step can be chained with other
+     * wishlist calls.
+     *
+     * @return Completes once {@link #clearWishlistCache()} has returned, or fails with the
+     * exception it has thrown
+     */
+    default Completable clearWishlistCacheDeferred() {
+        return Completable.fromAction(this::clearWishlistCache);
+    }
 
     /**
      * Fetches all lists available to user for saving products
@@ -75,9 +108,20 @@
     Completable saveWishlist(MyListSectionModel myListSectionModel);
 
     /**
-     * Answers at once as a plain boolean, unlike isWishlistSynced.
+     * Answers at once as a plain boolean, unlike isWishlistSynced. Use
+     * {@link #hasWishlistDeferred()} inside a reactive chain.
      */
     boolean hasWishlist();
+
+    /**
+     * Checks on subscription whether there is a wishlist. The answer is the one valid at that
+     * moment, not the one valid when this method was called.
+     *
+     * @return The result of {@link #hasWishlist()}, or the exception it has thrown
+     */
+    default Single<Boolean> hasWishlistDeferred() {
+        return Single.fromCallable(this::hasWishlist);
+    }
 
     /**
      * Adds transient favourites, both Ad-hoc and frequently bought items, to current wishlist.
@@ -114,6 +158,21 @@
      */
     void removeWishlistItem(int deletePosition);
 
+    /**
+     * Removes the item at the given position on subscription.
+     * <p>
+     * The position is applied to the list as it is at that moment. If the list has changed since
+     * this method was called, another item may be affected. Every further subscription, including
+     * one made by a retry, removes by the same position again.
+     *
+     * @param deletePosition The index of the item, as for {@link #removeWishlistItem(int)}
+     * @return Completes once {@link #removeWishlistItem(int)} has returned, or fails with the
+     * exception it has thrown
+     */
+    default Completable removeWishlistItemDeferred(int deletePosition) {
+        return Completable.fromAction(() -> removeWishlistItem(deletePosition));
+    }
+
     Single<Boolean> isWishlistSynced();
 
     Completable renameWishlist(ListEntryRequest listEntryRequest);
@@ -124,9 +183,31 @@
     Wishlist getWishlistEntity();
 
     /**
-     * Returns void like the cache methods, so no completion or error signal comes back.
+     * Gets the wishlist entity on subscription.
+     *
+     * @return The result of {@link #getWishlistEntity()}, empty if that is null, or the exception
+     * it has thrown
+     */
+    default Maybe<Wishlist> getWishlistEntityDeferred() {
+        return Maybe.fromCallable(this::getWishlistEntity);
+    }
+
+    /**
+     * Returns void like the cache methods, so no completion or error signal comes back. Use
+     * {@link #resetWishlistStateDeferred()} where such a signal is needed.
      */
     void resetWishlistState();
+
+    /**
+     * Resets the wishlist state on subscription, so that the step can be chained with other
+     * wishlist calls.
+     *
+     * @return Completes once {@link #resetWishlistState()} has returned, or fails with the
+     * exception it has thrown
+     */
+    default Completable resetWishlistStateDeferred() {
+        return Completable.fromAction(this::resetWishlistState);
+    }
 
     /**
      * Arguments are positional: quantity, productId, quantityIsConfirmed, unitOfMeasure; swapping
